Every color tap in the custom mode editor rebuilds the whole color list before the mode is sent to the lights: each slot is looked up again and its code is looked up again, even though only one slot changed. Color edits come in quick runs, so a single color change should touch only its own slot. What is sent to the lights must stay exactly as it is today.

Today updateModel and saveMode are the only paths from the views to the mode. It copies the name, the speed (seek bar progress plus one) and the selected type, then walks every slot of colorView.getColors(). For each slot it calls mode.findItem(index + 1) and colorCodes.get, and writes count and note, creating an item when a slot has none. Only after that does it call sendSceneColor(mode). The color listener calls it for every onColorChanged, although the callback already says which index changed. Changing one color in a view of n slots therefore costs n findItem lookups and n table lookups. findItem is probably a scan of the item list, which makes each change roughly quadratic in n. That is the most frequent edit on this screen.

I want a color-specific path that updates only the changed slot and then sends the mode as before. I still copy name, speed and type on this path, because the name field has no listener of its own. Today any change picks up the typed name, and skipping that would make the sent mode carry a stale name. These three copies are cheap. The cost is in the slot loop. I could have made updateModel take an optional index, but a separate method keeps the full copy in one place and leaves saveMode and the speed and type listeners untouched.

The risky case is a slot with no stored item. The full loop creates items for all missing slots at once, so the first send after opening a fresh mode carries every slot. A one-slot update would send only the slot that changed. So I keep a flag that updateModel sets after its loop, once every slot from 1 to n has an item. Items are only ever added in this screen, so the flag stays valid. Until it is set, and also for an index outside the colors array or for an unexpected null from findItem, the new method falls back to updateModel. The fast path also assumes that every other color change has already reached the mode through this listener. showMode sets colors before listeners are attached, and it copies them from the items themselves, so that holds. Color16View probably reports each user change with a matching index, and that still has to be checked.

Take a mode where every slot is already stored, and the user turns the slot at index 3 to -256. Today all n items are rewritten with their current values, and item 4 gets count -256 and note "0011", and the mode is sent. With the new path only findItem(4) is looked up, and it gets the same count and note. Name, speed and type are copied the same way, so the sent mode is identical. For a freshly created default mode, the first color change still runs the full loop and fills every missing slot, as it does today.

A test should pin down three things. After opening a mode and changing one color, the sent mode's items equal what updateModel would have produced. A first change on a mode with missing slots still yields an item for every slot. The name typed before a color change appears in the sent mode. updateModel's comment says every listener calls it, which will no longer be true, so I correct it.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Performs the same copy as saveMode without the database writes, then sends the mode. Every
-     * listener calls it, so the lights follow each edit as it happens.
+     * Performs the same copy as saveMode without the database writes, then sends the mode. The
+     * speed and type listeners call it, and the color listener falls back to it, so the lights
+     * follow each edit as it happens.
      */
     private void updateModel() {
 
@@ -149,6 +150,40 @@
                 mode.getItems().add(colorItem);
             }
         }
+
+        allSlotsStored = true;
+
+        sendSceneColor(mode);
+    }
+
+    /**
+     * Set once updateModel has made sure every view slot has a color item in the mode. Items are
+     * only ever added, so after that a single color change can be applied to its own slot.
+     */
+    private boolean allSlotsStored;
+
+    /**
+     * Applies a change of one color slot and sends the mode. Name, speed and type are copied as in
+     * updateModel, but only the changed slot is looked up. Until every slot has an item, or for an
+     * index outside the view, it falls back to updateModel.
+     */
+    private void updateColorAt(int index) {
+        int[] colors = colorView.getColors();
+        TagHolder colorItem = null;
+        if (allSlotsStored && index >= 0 && index < colors.length) {
+            colorItem = mode.findItem(index + 1);
+        }
+        if (colorItem == null) {
+            updateModel();
+            return;
+        }
+
+        mode.setName(nameInput.getText().toString());
+        mode.setItemCount(speedBar.getProgress() + 1);
+        mode.setSortOrder(getSelectedMode());
+
+        colorItem.setCount(colors[index]);
+        colorItem.setNote(colorCodes.get(colors[index]));
 
         sendSceneColor(mode);
     }
@@ -209,7 +244,7 @@
         colorView.setOnColorChangedListener(new Color16View.OnColorChangedListener() {
             @Override
             public void onColorChanged(Integer color, int index) {
-                updateModel();
+                updateColorAt(index);
             }
         });
 
